When the flash-sale row collapses, the log gives no reason. A null bean, a missing detail and an empty book list all look the same. The constructor's log line also names a different view holder. Both make it hard to tell from the log why the row disappeared.

Today handleContentEvent reads the books only when both the bean and its detail are non-null. It turns a null list into an empty one and, if the result is empty, calls hideItemView with no log at all. When the bean is null, nothing is logged. When the detail is present, the "handleContentEvent--homeFashSaleBean holder" line prints the bean, but nothing says that the row was then hidden. A missing row on the home page therefore has three possible causes, and the log cannot tell them apart. The constructor also logs "HorizantalNovelsViewHolder-----------" under the dove_home tag, so filtering that tag credits this row's creation to another holder.

I want to log the reason just before hideItemView, under the same dove_home tag and in the same "handleContentEvent--" style the method already uses. I could log inside hideItemView, but it knows nothing about the bean, and it returns early when the row is already GONE, which would hide repeated collapses. Putting the check in the isEmpty branch lets me tell the cases apart by re-testing homeFashSaleBean and getDetail(). Both are cheap and side-effect free. When a bean is present I include its title, because that identifies the section.

The "no books" case covers both a null getBooks() and an empty list, since the null is already replaced by an empty ArrayList above. That is the same equivalence the existing comment draws. Nothing else changes: hideItemView is still called on the same condition, and the countdown, the fields and the more-button behaviour stay as they are. The constructor message only gets the right class name. A test should check that a null bean logs the "bean is null" reason and still collapses the row. It should also check that a bean whose detail has an empty book list logs "no books" with its title.

For example, handleContentEvent(null) today collapses the row silently. With the new lines it logs "handleContentEvent--hide row: bean is null" and then collapses. A bean titled "Flash" whose detail returns null books today prints only the toString line. Now it also logs "handleContentEvent--hide row: no books, title=Flash".

@@ -55,7 +55,7 @@
     private TextView tv_limit_seconds;
     public FashSaleViewHolder(@NonNull View itemView, Activity context) {
         super(itemView);
-        Log.i("dove_home","HorizantalNovelsViewHolder-----------");
+        Log.i("dove_home","FashSaleViewHolder-----------");
         rootView = itemView;
         rv_category = itemView.findViewById(R.id.rv_category);
         li_category_more = itemView.findViewById(R.id.li_category_more);
@@ -130,6 +130,15 @@
             datas = new ArrayList<>();
         }
         if (datas.isEmpty()) {
+            // Record why the row collapses, since a null bean, a missing detail and an empty book
+            // list otherwise look the same in the log.
+            if (homeFashSaleBean == null) {
+                Log.i("dove_home","handleContentEvent--hide row: bean is null");
+            } else if (homeFashSaleBean.getDetail() == null) {
+                Log.i("dove_home","handleContentEvent--hide row: detail is null, title="+homeFashSaleBean.getTitle());
+            } else {
+                Log.i("dove_home","handleContentEvent--hide row: no books, title="+homeFashSaleBean.getTitle());
+            }
             hideItemView();
         } else {
             adapter.setmListContent(datas);
